Conference sync currently has two choices. The list form of the reader wipes every stored conference except the native app conference before writing the payload. The single form handles only one conference at a time. A payload that carries only some conferences, such as an incremental or paged update, cannot be written in one batch without destroying the rest. Callers need a way to write a list of conferences and their days without the bulk delete. Today's full-replace behaviour must stay exactly as it is for existing callers of the one-argument list form.

The list form of `parse` always starts its batch with a delete on `conferences` using the selection `_id != ?` bound to `nativeAppConferenceId`. It then adds, for each DTO, a replace operation built from `getColumnValues` followed by everything `ConferenceDayReader.parse` returns for that conference. The single-DTO form builds the same replace-plus-days pair, but without any delete. So the only way to write several conferences without wiping the others is to call the single form in a loop and concatenate the results. That is awkward, and it duplicates what the list form already does.

The need comes from how the two forms are split. "Full replace" and "list input" are tied together, and "merge" is only offered for a single item. A caller with a partial list, for example a page of updated conferences, has no direct path. If it reaches for the list form by mistake, every conference not in that page is deleted, apart from the native one.

I want to keep the one-argument list form working exactly as it does now, because the model layer calls `reader.parse(records)` and relies on it replacing the whole set. So I add a second list overload that takes a boolean `deleteOthers`. The existing `parse(List<ConferenceDTO>)` becomes a one-line delegate passing `true`. When the flag is true, the new overload emits the same delete with the same `_id != ?` selection and the same bound id, in the same first position. When it is false, it skips the delete and goes straight to the per-conference operations.

The per-conference pair of replace plus day batch now exists twice: in the loop body of the list form and in the single form. I pull it into a private `addConference(operations, conference)` helper. It appends the replace operation, built with `newReplaceOperation("conferences")` and `getColumnValues`, and then the `ConferenceDayReader` batch. Both the loop and the single form call it. This keeps the order of operations identical in every path: replace first, then its days. It also means a later change to how one conference is written lands in one place. The helper is private, so no outside name changes.

I considered letting callers pass a set of extra ids to keep, instead of a plain on/off switch. The delete is driven by `setSelection` with one placeholder and one long. A single `_id != ?` selection cannot express "keep these several ids". Issuing one such delete per id would be wrong, since each would wipe the ids the previous one kept. Building an `IN` clause would need a form of `setSelection` this reader does not use today. A boolean covers the real gap, full replace versus merge, without guessing at that API.

I also considered inverting the meaning, for example a `merge` flag. I prefer `deleteOthers` because the true case reads as what the existing one-argument form does, and the delegate passing `true` makes that equivalence obvious at a glance.

Take a concrete case. `nativeAppConferenceId` is 1, the table holds conferences 1, 5, 7 and 9, and the payload is conferences 5 and 9. Under the present list form, the batch is: delete where `_id != 1`, replace 5, days of 5, replace 9, days of 9. Afterwards conference 7 is gone. Through `parse(records)` that stays byte-for-byte the same batch, and so does `parse(records, true)`. Under `parse(records, false)` the batch is replace 5, days of 5, replace 9, days of 9. Conference 7 keeps its row, and conference 1 is untouched unless the payload carries it.

Edge cases follow directly. An empty list with `deleteOthers` true still yields the single delete operation, as today, which clears everything but the native conference. With false it yields an empty list, a no-op. If the payload includes the native conference, both modes replace its row as before, and the existing comment about that still holds inside the guarded block. A conference whose days shrank in merge mode is handled only as well as `ConferenceDayReader` handles it. Whatever that reader emits for a conference is added unchanged, so the day rows behave the same in both modes. That probably means the day reader already clears a conference's old days itself, but I leave that to be checked rather than assume it.

Beyond the methods themselves, the file header describes the list form as always deleting and says `getColumnValues` serves "both forms". That now needs to mention the flag and the third entry point, so I rewrite it. The javadoc on the single form still describes it correctly, since it adds or updates one conference without the bulk delete, so it stays. The field comment saying the list form never deletes the native conference is still true in both modes. Overload resolution for existing callers is unaffected: `parse(record)` with a `ConferenceDTO` still binds to the single form, and `parse(records)` with a list still binds to the one-argument list form.

A test should pin down three things. The first is that `parse(list)` and `parse(list, true)` produce the same sequence: a delete on `conferences` with selection `_id != ?` and argument equal to the constructor's id, followed by replace/day pairs in payload order. The second is that `parse(list, false)` contains no delete at all, and its replaces appear in payload order, each followed by its day operations. The third is that the single form's output equals the output of `parse(singletonList(dto), false)`, which guards the shared helper against drifting apart.

A further case worth covering is the empty payload in both modes: one delete versus nothing. It documents that merging an empty list is harmless while a full replace with an empty list is destructive by design.

@@ -1,9 +1,10 @@
 /*
  * Writes conference rows and their days. The list form of parse first deletes every conference
  * except the one given as nativeAppConferenceId, then adds a replace for each conference in the
- * payload followed by its ConferenceDayReader batch. The single form does the same for one
- * conference but skips the bulk delete. getColumnValues maps a DTO onto the conferences columns
- * for both forms.
+ * payload followed by its ConferenceDayReader batch. Passing false as deleteOthers to the list
+ * form skips that bulk delete, so a partial payload is merged into the stored conferences. The
+ * single form does the same for one conference and never deletes. getColumnValues maps a DTO
+ * onto the conferences columns for all forms.
  */
 package com.galvotor.db.readers;
 
@@ -28,25 +29,35 @@
         this.nativeAppConferenceId = nativeAppConferenceId;
     }
 
+    /**
+     * Replaces the full set of conferences: every conference other than the native app
+     * conference is deleted before the payload is written.
+     */
     public List<DbOperation> parse(List<ConferenceDTO> conferences) {
+        return parse(conferences, true);
+    }
+
+    /**
+     * Writes the given conferences and their days. When deleteOthers is true, every stored
+     * conference except the native app conference is deleted first, as in the one-argument form.
+     * When it is false, conferences missing from the payload stay in place, which suits payloads
+     * that hold only some of the conferences.
+     */
+    public List<DbOperation> parse(List<ConferenceDTO> conferences, boolean deleteOthers) {
         List<DbOperation> operations = new ArrayList<DbOperation>();
 
-        // delete all conferences except the native app conference
-        DbOperation operation = newDeleteOperation("conferences");
-        // The _id != filter keeps the native app conference even when the payload omits it. If the
-        // payload includes it, the replace below rewrites that row.
-        operation.setSelection("_id != ?", nativeAppConferenceId);
-        operations.add(operation);
+        if (deleteOthers) {
+            // delete all conferences except the native app conference
+            DbOperation operation = newDeleteOperation("conferences");
+            // The _id != filter keeps the native app conference even when the payload omits it. If
+            // the payload includes it, the replace below rewrites that row.
+            operation.setSelection("_id != ?", nativeAppConferenceId);
+            operations.add(operation);
+        }
 
         // replace the conferences from the payload
         for (ConferenceDTO conference : conferences) {
-            operation = newReplaceOperation("conferences");
-            operation.setColumnValues(getColumnValues(conference));
-            operations.add(operation);
-
-            // process conference days
-            ConferenceDayReader handler = new ConferenceDayReader(getDbHelper());
-            operations.addAll(handler.parse(conference));
+            addConference(operations, conference);
         }
 
         return operations;
@@ -59,6 +70,15 @@
     public List<DbOperation> parse(ConferenceDTO conference) {
         List<DbOperation> operations = new ArrayList<DbOperation>();
 
+        addConference(operations, conference);
+
+        return operations;
+    }
+
+    /**
+     * Adds the replace for one conference followed by its ConferenceDayReader batch.
+     */
+    private void addConference(List<DbOperation> operations, ConferenceDTO conference) {
         DbOperation operation = newReplaceOperation("conferences");
         operation.setColumnValues(getColumnValues(conference));
         operations.add(operation);
@@ -66,8 +86,6 @@
         // process conference days
         ConferenceDayReader handler = new ConferenceDayReader(getDbHelper());
         operations.addAll(handler.parse(conference));
-
-        return operations;
     }
 
     public ColumnValues getColumnValues(ConferenceDTO conference) {
